The product edit screen only says what is wrong with the price or the inventory count after the update button is tapped. Until then the user gets no hint that, say, a price is more than 20% away from the current one. Tapping update on an untouched screen still sends a full update request, posts the refresh events and closes, even though nothing changes. The screen should flag an invalid price or inventory entry on the field itself while it is being typed, using exactly the rules and messages applied on submit. It should also refuse to send an update that would change nothing.

Today every check lives inside the click listener on product_update, as three nested if/else levels. It first matches the trimmed price text against "^[0-9]+\\.{0,1}[0-9]{0,1}$" and shows "非法价格" on failure. Next it reads the inventory text and refuses a multi-digit count that starts with "0" with "新增库存数不合法!". Finally it parses the price and picks a base: the product price when the shop price is negative, otherwise the shop price. It then compares the rounded difference with a rounded 20% limit and shows "价格浮动不得超过20%". Only when all three pass does it copy the checkbox into status and call commit.

The trouble is that the rules can only run at that one moment. A user who types 12.1 over a base of 10.0 learns about the 20% limit only after tapping, through a transient message. Nothing on the field shows which entry caused it. Because the rules sit inline in the listener, there is nothing to call from anywhere else. Giving live feedback means pulling them out first.

The second gap is that commit is reached whenever the checks pass, even if nothing differs from the product. On an untouched screen the price field holds the base price, which passes every check. The inventory field is empty, which the count check lets through. So a tap sends a GET with the unchanged price, the unchanged status and an empty add_inventory_qty. On result code 1000 it shows "操作成功", posts sticky Event_Prod_List and Event_Prod_Search, and finishes, which makes the list and search screens reload for no reason.

I split the rules into small methods that each return the message to show, or null. checkPriceFormat holds the regex, checkNumber holds the leading-zero rule, and checkPriceRange holds the 20% comparison. All three keep the exact expressions and message strings they have now. The base price moves into getBasePrice, which uses the shop price when it is zero or more and the product price otherwise. That is the same rule the click handler and initData each spell out today. initData then fills product_current_price and product_update_price from it. String.valueOf on the double gives the same text as the Double's toString, so the prefill looks the same.

The click handler then runs the three checks in the order they run now: format, then the inventory count, then the range. It shows the first message that comes back. I keep that order on purpose, although folding format and range into one price check would be tidier. With a price of "50" over a base of 10.0 and an inventory of "05", the present code reaches the count check before the range check and shows "新增库存数不合法!". It must still do so. A checkPrice helper combines format and range only for the live feedback on the price field, where the count plays no part.

For live feedback I attach a TextWatcher to each EditText. In afterTextChanged it calls setError with the result of the matching check. A null result clears the mark, so the field shows the submit message while the text is bad and nothing once it is accepted. This uses setError on the existing fields instead of a dedicated hint view. The layout is shared and I do not want to add views to it just for this. setError also puts the message right on the field that caused it.

Where the watchers are attached matters. initListener runs before initData, and initData sets the price text. A watcher registered in initListener would fire during the prefill. It would also fire if a user typed into a screen opened without the "pInfo" extra. In that case product_Info is null and the range check would throw. So initData calls initWatchers at the end of its hasExtra block, after the current inventory is shown. The prefill never raises a mark, and without a product no watcher exists. A product whose base price has two decimals, such as 10.25, would show "10.25" in the field. That text fails the one-decimal format. Attaching after the prefill means it is flagged only once the user edits the field, and the submit check still refuses it as today.

The "nothing to send" test goes into isUnchanged. It takes the parsed price, the inventory text and the checkbox state. The price counts as unchanged when it equals getBasePrice exactly. The inventory counts as unchanged when it is empty or exactly "0", the only two forms that add nothing and still pass checkNumber. The status counts as unchanged only when product_Info.getStatus() is non-null and equals 1 for a checked box or 0 for an unchecked one. A null status, or any value other than 0 and 1, counts as a change. Sending it would overwrite that value, so the request must still go out.

When isUnchanged is true, the handler shows "未做任何修改" and returns before touching status. No dialog opens, no request goes out, no events are posted, and the screen stays open so the user can make a change. In every other case the handler sets status from the checkbox and calls commit with the same arguments as before. commit itself does not change, so the request parameters and the 1000 handling stay as they are.

Take a product whose shop price is 10.0 and whose status is 1, opened and submitted at once. Today the price "10.0" passes the format, the empty count passes, and the difference 0.0 is within the limit 2.0. A request goes out with product_price 10.0, status 1 and add_inventory_qty "", and the screen closes. With the new lines the same checks pass, but 10.0 equals the base, the count is empty and 1 matches the checked box. The user sees "未做任何修改" and nothing is sent. If the user types "5" into the inventory field first, isUnchanged is false and the request goes out exactly as it does today.

Now the same product with the price edited to "12.1". Today nothing happens until the tap, and then "价格浮动不得超过20%" appears. With the watcher, the field carries that message as soon as the text reads "12.1". Corrected to "12", the rounded difference is 2.0, which does not exceed 2.0, and the mark disappears. Clearing the field entirely marks it "非法价格", since an empty price fails the regex on submit as well.

For categories other than 25, the price row and the on/off toggle are hidden. The user cannot change the price, so the price watcher never fires there. The checkbox keeps the state initData derived from the product. For a product with status 0 or 1, only a nonzero inventory addition lets a request through, which matches what the screen offers such products.

Some comments need mending. The file header says the update button checks inputs and commit sends everything. It needs to mention the live checks and the refusal to send an unchanged update. The product_Info field comment says the update handler reads its prices to bound the new price, and that now happens in the check methods. The explanatory comments that sat in the listener move with their rules. The commit comment, the initEvent comment and the focus listener remain accurate.

A test should confirm that the submit messages and their order are unchanged for mixed bad inputs like "50" with "05". It should confirm that an untouched screen sends nothing. It should cover a null status and a status of 2 being submitted even when nothing else changes, and "0" being treated like an empty inventory field. It should also confirm that the price field's error appears for 12.1 and clears for 12 over a base of 10.0, and that no error is shown right after the screen opens.

@@ -2,17 +2,20 @@
  * Lets a shop user view one product passed in through the intent and submit a new price, an
  * inventory addition and an on/off-shelf status for it. onCreate binds the views, sets cursor
  * handling and listeners, then fills the screen from the "pInfo" extra, which also sets
- * product_Info and status. The update button checks the inputs against product_Info, copies the
- * checkbox into status, and commit sends everything as one GET request. On result code 1000 it
- * posts sticky list and search events and closes.
+ * product_Info and status and then starts checking the price and inventory fields as they are
+ * typed in. The update button runs the same checks against product_Info, refuses to send when
+ * nothing would change, copies the checkbox into status, and commit sends everything as one GET
+ * request. On result code 1000 it posts sticky list and search events and closes.
  */
 package com.elsazo.shop.andr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,8 +58,9 @@
 	private TextView product_update;
 	private TextView product_weight;
 	/**
-	 * Set only in initData from the "pInfo" extra; the update handler reads its prices to bound
-	 * the new price, and commit reads its product id.
+	 * Set only in initData from the "pInfo" extra; the price checks read its prices to bound the
+	 * new price, the update handler compares against it to skip unchanged submits, and commit
+	 * reads its product id.
 	 */
 	private Product_Info product_Info;
 	private TextView product_unit;
@@ -132,56 +136,39 @@
 
 				String Str_price_new = product_update_price.getText()
 						.toString().trim();
-
-				// Accepts digits with at most one decimal place, e.g. "12", "12." or "12.5";
-				// "12.55", ".5" and an empty field are refused.
-				if (!Str_price_new.matches("^[0-9]+\\.{0,1}[0-9]{0,1}$")) {
-					MessageShow("非法价格");
-				} else {
-					// 新增库存数不合法
-					String number = product_update_num.getText().toString()
-							.trim();
-					// Only a leading zero on a multi-digit count is refused, so "05" fails while
-					// "0", "15" and an empty string pass through to commit unchanged.
-					if (number.length() > 1 && number.startsWith("0")) {
-						MessageShow("新增库存数不合法!");
-					} else {
-						// 价格做前台校验: 判断价格是否超出浮动范围
-						Double product_price = Double.valueOf(Str_price_new);
-
-						double nowShopPrice;
-
-						// A negative shop price falls back to the product price as the base, the
-						// same rule initData uses when it fills the price fields.
-						if (product_Info.getShop_price() < 0) {
-							nowShopPrice = product_Info.getProduct_price();
-						} else {
-							nowShopPrice = product_Info.getShop_price();
-						}
-
-						// Both the difference and the limit are rounded to one decimal before
-						// comparing; with a base of 10.0 the limit is 2.0, so 12.0 passes and 12.1
-						// (difference 2.1) is refused.
-						double limitPrice = (nowShopPrice / 10) * 2; // 20%
-						// 差值
-						if (Math.abs(Double.parseDouble(new DecimalFormat(
-								"######0.0").format(product_price
-								- nowShopPrice))) > Double
-								.parseDouble(new DecimalFormat("######0.0")
-										.format(limitPrice))) {
-							MessageShow("价格浮动不得超过20%");
-						} else {
-
-							// 再判断在线离线状态
-							status = product_online.isChecked() ? 1 : 0;
-
-							// 接口调用
-
-							commit(product_price, number);
-						}
-					}
-
-				}
+				String number = product_update_num.getText().toString()
+						.trim();
+
+				// The same checks the fields show while typing, in the order they always ran:
+				// price format, then the inventory addition, then the 20% range. The first
+				// failure is shown and nothing is sent.
+				String error = checkPriceFormat(Str_price_new);
+				if (error == null) {
+					error = checkNumber(number);
+				}
+				if (error == null) {
+					error = checkPriceRange(Double.valueOf(Str_price_new));
+				}
+				if (error != null) {
+					MessageShow(error);
+					return;
+				}
+
+				Double product_price = Double.valueOf(Str_price_new);
+				boolean online = product_online.isChecked();
+
+				// When price, inventory and status all match the product, the request would
+				// change nothing, so it is not sent and the screen stays open.
+				if (isUnchanged(product_price, number, online)) {
+					MessageShow("未做任何修改");
+					return;
+				}
+
+				// 再判断在线离线状态
+				status = online ? 1 : 0;
+
+				// 接口调用
+				commit(product_price, number);
 			}
 		});
 
@@ -222,18 +209,11 @@
 			product_market_price.setText("¥ "
 					+ product_Info.getProduct_price().toString());
 			// A shop price of zero or more is shown as current and prefilled as the new price;
-			// otherwise the product price fills both.
-			if (product_Info.getShop_price() >= 0) {
-				product_current_price.setText("¥ "
-						+ product_Info.getShop_price().toString());
-				product_update_price.setText(product_Info.getShop_price()
-						.toString());
-			} else {
-				product_current_price.setText("¥ "
-						+ product_Info.getProduct_price().toString());
-				product_update_price.setText(product_Info.getProduct_price()
-						.toString());
-			}
+			// otherwise the product price fills both. The price checks measure against the
+			// same base.
+			String basePrice = String.valueOf(getBasePrice());
+			product_current_price.setText("¥ " + basePrice);
+			product_update_price.setText(basePrice);
 			status = product_Info.getStatus();
 			// Null or any value other than 1 leaves the toggle unchecked.
 			if (status != null && status == 1) {
@@ -251,7 +231,85 @@
 			}
 			product_current_num.setText(String.valueOf(product_Info
 					.getInventory_qty()));// 当前库存
-		}
+			// Only now that a product is loaded and the fields hold its values do the inputs
+			// start checking themselves as they are typed in.
+			initWatchers();
+		}
+	}
+
+	/**
+	 * The base the new price is measured against: the shop price when it is zero or more,
+	 * otherwise the product price. initData prefills the price field from the same base.
+	 */
+	private double getBasePrice() {
+		if (product_Info.getShop_price() >= 0) {
+			return product_Info.getShop_price();
+		}
+		return product_Info.getProduct_price();
+	}
+
+	/**
+	 * Accepts digits with at most one decimal place, e.g. "12", "12." or "12.5"; "12.55", ".5"
+	 * and an empty field are refused. Returns the message to show, or null when accepted.
+	 */
+	private String checkPriceFormat(String price) {
+		if (!price.matches("^[0-9]+\\.{0,1}[0-9]{0,1}$")) {
+			return "非法价格";
+		}
+		return null;
+	}
+
+	/**
+	 * Only a leading zero on a multi-digit count is refused, so "05" fails while "0", "15" and an
+	 * empty string pass through to commit unchanged. Returns the message to show, or null.
+	 */
+	private String checkNumber(String number) {
+		// 新增库存数不合法
+		if (number.length() > 1 && number.startsWith("0")) {
+			return "新增库存数不合法!";
+		}
+		return null;
+	}
+
+	/**
+	 * 价格做前台校验: 判断价格是否超出浮动范围. Both the difference and the limit are rounded to one
+	 * decimal before comparing; with a base of 10.0 the limit is 2.0, so 12.0 passes and 12.1
+	 * (difference 2.1) is refused. Returns the message to show, or null.
+	 */
+	private String checkPriceRange(double price) {
+		double nowShopPrice = getBasePrice();
+		double limitPrice = (nowShopPrice / 10) * 2; // 20%
+		// 差值
+		if (Math.abs(Double.parseDouble(new DecimalFormat("######0.0")
+				.format(price - nowShopPrice))) > Double
+				.parseDouble(new DecimalFormat("######0.0").format(limitPrice))) {
+			return "价格浮动不得超过20%";
+		}
+		return null;
+	}
+
+	/**
+	 * Format first, then range, giving the one message the price field shows while typing.
+	 */
+	private String checkPrice(String price) {
+		String error = checkPriceFormat(price);
+		if (error == null) {
+			error = checkPriceRange(Double.valueOf(price));
+		}
+		return error;
+	}
+
+	/**
+	 * True when submitting would change nothing: the price equals the base price, no inventory
+	 * is added (empty or "0") and the checkbox matches the product's current status. A missing
+	 * status, or one other than 0 or 1, always counts as a change.
+	 */
+	private boolean isUnchanged(double price, String number, boolean online) {
+		boolean samePrice = price == getBasePrice();
+		boolean noInventory = number.length() == 0 || number.equals("0");
+		Integer current = product_Info.getStatus();
+		boolean sameStatus = current != null && current == (online ? 1 : 0);
+		return samePrice && noInventory && sameStatus;
 	}
 
 	/**
@@ -307,4 +365,44 @@
 			Selection.setSelection(spanText, text.length());
 		}
 	}
+
+	/**
+	 * Attached after initData has filled the fields, so the prefill itself raises no error.
+	 * While typing, each field carries the message its submit check would give and clears it
+	 * as soon as the text is accepted.
+	 */
+	private void initWatchers() {
+		product_update_price.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				product_update_price.setError(checkPrice(s.toString().trim()));
+			}
+		});
+		product_update_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				product_update_num.setError(checkNumber(s.toString().trim()));
+			}
+		});
+	}
 }
